Once an operator deletes a bundled default kit such as the starter kit, there is no supported way to get it back. The loader records every installed default and deliberately never re-creates one, so the only recovery is hand-editing the hidden install record or extracting the file from the plugin jar. Operators should be able to ask for a deleted default to be restored. This must not weaken the rule that a deletion survives restarts, and it must not overwrite a kit file that is already there.

Today the bundled-default story has one entry point, installDefaults. It creates the kits directory if needed and reads the ledger file (INSTALLED_FILE, ".defaults") into a LinkedHashSet, skipping blank lines and lines starting with "#". It then walks BUNDLED_DEFAULTS. Any default already named in the ledger is skipped outright, which is what makes deletion stick. A default missing from the ledger is copied from the jar unless a file of that name already exists, and either way it is added to the ledger. The ledger is rewritten whenever something changed or it did not exist. The class documentation currently says that "deletion is permanent", and within this class that is true.

That permanence is the gap. It is the right default, because an operator who removes the starter kit does not want it back after every restart. But it leaves no deliberate undo. To restore the kit, someone has to know about the hidden ledger, remove the "starter.yml" line and re-enable the plugin. Or they have to pull the resource out of the jar by hand. Neither is something a server operator should have to do.

I want a public operation that restores a deleted bundled default on request, addressed by kit name. Kit names are how everything else in this class is addressed: safeKitFile, exists, delete. It returns true when it wrote the file and false when a file of that name is already present. It throws IllegalArgumentException for a name that is not a bundled default, matching how safeKitFile and delete already signal bad names. Next to it goes a small static check, isBundledDefault, so a command can tell the operator up front whether a name is restorable before calling it.

One alternative the code itself suggests is a "force" flag on installDefaults that ignores the ledger. I am rejecting it. installDefaults runs on every enable and restores everything at once. A forced pass would bring back every deleted default, not the one the operator asked for, and it would blur the once-only contract that the method's documentation promises. Another option is simply to remove the name from the ledger and let the next enable reinstall it. That leaves the kit missing until a restart and hides the effect behind a side channel. Copying the file immediately lets the caller reload and see the kit right away.

To avoid a second copy of the install logic, I am pulling four pieces of installDefaults into private helpers. ensureDirectory carries the existing mkdirs-then-recheck guard, including its comment about concurrent creation. readLedger and writeLedger read and rewrite the ledger with exactly the same trimming, comment filtering and two header lines as now. copyBundled opens the jar resource, copies it into place and returns false when the resource is missing. installDefaults then calls these helpers. Its observable behaviour stays the same. The "is missing from the plugin jar; not installed." warning and the "Created kits/..." info message keep their text, and a missing resource still skips the ledger entry so the install is retried next enable.

In restoreDefault, name handling goes through safeKitFile first. That validates the name with KitNames.validate and pins the resulting path directly inside the kits directory. The file name of the returned path, such as "starter.yml", is then checked against BUNDLED_DEFAULTS. So the same string that picks the file also selects the resource "kits/starter.yml". A name that fails validation throws from safeKitFile before anything else happens.

The bundled check comes before the directory is created. A wrong name therefore has no side effect on disk. After that, ensureDirectory runs, because an operator may have removed the whole kits directory.

If the target file already exists, the method returns false and leaves it untouched. This is the same rule installDefaults follows for pre-existing files. The obvious risk of a restore is overwriting a kit the operator has since edited, and I do not want that. Files.copy without REPLACE_EXISTING would also throw if a file appeared between the check and the copy, so a race fails loudly instead of clobbering anything.

A missing jar resource is an IOException in restoreDefault, not a warning. During installDefaults a missing resource is tolerated and retried. Here the operator asked for a specific file, so silently doing nothing would be wrong. The message keeps the "kits/<name> is missing from the plugin jar" wording.

After a successful copy, the name is added to the ledger and the ledger is rewritten only if that addition changed the set. In the normal case the name is already listed, because it was installed once and then deleted, so nothing is written. If the ledger is absent, readLedger returns an empty set. The add then succeeds and the ledger gets written with the header. That matches what installDefaults would do, and it keeps a restored default under the same deletion-sticks rule from then on: deleting it again makes it stay gone. An info line "Restored kits/<name>, a default kit definition." reports the action through the same consumer installDefaults uses.

As an example, take a ledger reading "starter.yml" with no kits/starter.yml on disk. Today installDefaults skips the entry on every enable and nothing in the class can recreate the file. With the new method, restoreDefault("starter") copies the resource to kits/starter.yml, leaves the ledger unchanged and returns true. A second call returns false because the file now exists. restoreDefault("vip") passes name validation, but "vip.yml" is not in BUNDLED_DEFAULTS, so it throws IllegalArgumentException and no directory or file is touched. isBundledDefault("starter") is true and isBundledDefault("vip") is false. For a string that is not a valid kit name, isBundledDefault returns false rather than throwing, because it checks KitNames.isValid first.

One edge case stays in the loader's hands rather than the restore's. Suppose another file, say my-starter.yml, declares name "starter". Restoring starter.yml then creates a collision. Files load in lexicographic order, so "my-starter.yml" wins and starter.yml is rejected with the existing "already defined in" diagnostic. I would rather surface that through the normal load diagnostics than parse every kit file inside restoreDefault. The in-memory kits are also not touched. The caller, probably a kit command going through KitService, is expected to reload afterwards, just as it does after save and delete.

Existing callers keep working unchanged. KitService calls installDefaults, load, exists, save and delete, and none of their signatures, results or messages change. KitsModule constructs the loader with the same four arguments. The save method keeps its own inline directory guard, since restoring defaults does not concern it. The class documentation's "deletion is permanent" becomes false once this exists. I am rewording it to say deletion survives restarts and that the new method is the deliberate way back. The installDefaults documentation gains the same caveat.

Tests should pin down several things. Restore after deletion recreates the file with the jar contents and returns true. Restore with the file present returns false and leaves the edited content byte-for-byte intact. A non-default name throws and creates no directory. A missing resource throws IOException and does not touch the ledger. With no ledger, restore writes one containing the header lines and the restored name. After a restore followed by another delete, installDefaults still does not bring the file back. A regression test for installDefaults should confirm that the warning text, the info text and the retry-on-missing-resource behaviour are unchanged after the helpers are extracted.

@@ -54,7 +54,8 @@
  * plugin jar and is copied into {@code kits/} on first enable, tracked in the
  * {@link #INSTALLED_FILE} ledger: listing a default there means its file has
  * been installed once and an absent file then means the operator deleted the
- * kit, so deletion is permanent.
+ * kit, so deletion survives restarts. {@link #restoreDefault} is the one
+ * deliberate way back: it re-copies a deleted bundled default on request.
  *
  * <p><b>Loading.</b> The directory is enumerated non-recursively in
  * lexicographic filename order; same-name kits are a name collision resolved
@@ -140,25 +141,15 @@
      * Installs any bundled default kit that has never been installed.
      *
      * <p>A default is installed (its file created) exactly once; once listed in
-     * the {@link #INSTALLED_FILE} ledger its file is never re-created, so
-     * deleting it sticks. Safe to call on every enable.
+     * the {@link #INSTALLED_FILE} ledger its file is never re-created here, so
+     * deleting it sticks; only {@link #restoreDefault} brings it back. Safe to
+     * call on every enable.
      */
     public void installDefaults() throws IOException {
-        File dir = directory();
-        // Rechecking isDirectory after a failed mkdirs tolerates a concurrent creation of the same
-        // directory.
-        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
-            throw new IOException("could not create " + dir);
-        }
+        File dir = ensureDirectory();
 
         File record = new File(dir, INSTALLED_FILE);
-        LinkedHashSet<String> installed = new LinkedHashSet<>();
-        if (record.isFile()) {
-            Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).stream()
-                .map(String::trim)
-                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
-                .forEach(installed::add);
-        }
+        LinkedHashSet<String> installed = readLedger(record);
         // A missing ledger is always written, even when no default is installed, so later enables
         // see that the first-install pass already ran.
         boolean changed = !record.isFile();
@@ -170,14 +161,11 @@
             // An existing file of the same name is kept untouched but still recorded as installed,
             // so operator edits made before the ledger existed survive.
             if (!target.exists()) {
-                try (InputStream in = resources.apply(DIRECTORY + "/" + name)) {
-                    if (in == null) {
-                        warning.accept("kits/" + name + " is missing from the plugin jar; not installed.");
-                        // A missing resource is not added to the ledger, so installation is
-                        // retried on the next enable.
-                        continue;
-                    }
-                    Files.copy(in, target.toPath());
+                if (!copyBundled(name, target)) {
+                    warning.accept("kits/" + name + " is missing from the plugin jar; not installed.");
+                    // A missing resource is not added to the ledger, so installation is
+                    // retried on the next enable.
+                    continue;
                 }
                 info.accept("Created kits/" + name + ", a default kit definition.");
             }
@@ -185,14 +173,48 @@
             changed = true;
         }
         if (changed) {
-            List<String> lines = new ArrayList<>();
-            lines.add("# Default kit definitions Allium has installed once. A default listed here is not");
-            lines.add("# installed again, so deleting its file removes the kit for good.");
-            lines.addAll(installed);
-            // The ledger is rewritten from the set, so comment lines read from it are dropped and
-            // replaced by the two header lines.
-            Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
-        }
+            writeLedger(record, installed);
+        }
+    }
+
+    /** True when this kit name belongs to a default kit bundled in the plugin jar. */
+    public static boolean isBundledDefault(String kitName) {
+        return kitName != null && KitNames.isValid(kitName) && BUNDLED_DEFAULTS.contains(kitName + ".yml");
+    }
+
+    /**
+     * Re-copies a bundled default kit that the operator deleted.
+     *
+     * <p>An existing file of that name is never overwritten; the call then
+     * returns {@code false}. The default stays recorded in the
+     * {@link #INSTALLED_FILE} ledger, so deleting it again still sticks. A
+     * reload is needed for the restored kit to take effect.
+     *
+     * @return {@code true} if the definition file was written
+     * @throws IllegalArgumentException if the name is invalid or not a bundled default
+     * @throws IOException if the jar lacks the resource or the file cannot be written
+     */
+    public boolean restoreDefault(String kitName) throws IOException {
+        // safeKitFile validates the name and pins the path; its file name selects the resource.
+        File target = safeKitFile(kitName);
+        String name = target.getName();
+        if (!BUNDLED_DEFAULTS.contains(name)) {
+            throw new IllegalArgumentException("Not a bundled default kit: " + kitName);
+        }
+        File dir = ensureDirectory();
+        if (target.exists()) {
+            return false;
+        }
+        if (!copyBundled(name, target)) {
+            throw new IOException("kits/" + name + " is missing from the plugin jar");
+        }
+        File record = new File(dir, INSTALLED_FILE);
+        LinkedHashSet<String> installed = readLedger(record);
+        if (installed.add(name)) {
+            writeLedger(record, installed);
+        }
+        info.accept("Restored kits/" + name + ", a default kit definition.");
+        return true;
     }
 
     /**
@@ -292,6 +314,48 @@
             return false;
         }
         Files.delete(file.toPath());
+        return true;
+    }
+
+    private File ensureDirectory() throws IOException {
+        File dir = directory();
+        // Rechecking isDirectory after a failed mkdirs tolerates a concurrent creation of the same
+        // directory.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("could not create " + dir);
+        }
+        return dir;
+    }
+
+    private static LinkedHashSet<String> readLedger(File record) throws IOException {
+        LinkedHashSet<String> installed = new LinkedHashSet<>();
+        if (record.isFile()) {
+            Files.readAllLines(record.toPath(), StandardCharsets.UTF_8).stream()
+                .map(String::trim)
+                .filter(line -> !line.isEmpty() && !line.startsWith("#"))
+                .forEach(installed::add);
+        }
+        return installed;
+    }
+
+    private static void writeLedger(File record, Set<String> installed) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# Default kit definitions Allium has installed once. A default listed here is not");
+        lines.add("# installed again, so deleting its file removes the kit for good.");
+        lines.addAll(installed);
+        // The ledger is rewritten from the set, so comment lines read from it are dropped and
+        // replaced by the two header lines.
+        Files.write(record.toPath(), lines, StandardCharsets.UTF_8);
+    }
+
+    /** Copies a bundled default into place; {@code false} when the jar lacks the resource. */
+    private boolean copyBundled(String name, File target) throws IOException {
+        try (InputStream in = resources.apply(DIRECTORY + "/" + name)) {
+            if (in == null) {
+                return false;
+            }
+            Files.copy(in, target.toPath());
+        }
         return true;
     }
 
